The text of a contact cell always runs almost to its right edge, so a marker or button placed there gets drawn over a long name or status. Let a form reserve extra room on the right of a cell, leaving cells that ask for nothing as they are.

The layout takes its text width as the text view width minus 54 minus a local offset, and that offset is a fixed 10. A form that wants something at the right edge therefore has no say in where the text stops. The only ways round it are to shrink the whole cell or to accept the overlap, and shrinking the cell probably takes its border and background along with it.

I want the caller to state how much additional room it needs, with that amount added to the existing 10. Letting the caller replace the 10 outright would be the obvious alternative, but then everyone would have to know the built-in margin and include it. With an addition, zero is the natural default and a request for 20 moves the end of the text by 20. For a text view 240 wide, the present lines give 240 - 54 - 10 = 176. With nothing reserved the new lines still give 176, and with 20 reserved they give 240 - 54 - 30 = 156. The icon keeps its place at x=10, because only the right side is involved.

A negative amount would push the text past its normal end, so I treat it as zero: -5 gives 176, not 181. I put no upper limit on the amount. A reserve larger than the cell can spare would make the width negative, and a sensible maximum depends on the form, so that stays the caller's responsibility. The value is only read during layout, so the method's comment has to say that it applies from the next one. A form that changes it on a cell already on screen must lay that cell out again.

Cells are looked up by kind and used again, so a reserve stays with the cell until it is set to something else. A form that mixes cells with and without a marker under one kind has to set it each time, zero included. A test should pin down the width at 240 for reserves of 0, 20 and -5, and that going from 20 back to 0 restores 176 after another layout.

@@ -20,6 +20,11 @@
      * contact icon
      */
     public ImageWidget icon = null;
+
+    /**
+     * extra space kept free of text at the right edge, in pixels
+     */
+    private int rightReserve = 0;
 
 	//---- Constructor(s) -----------------------------------------------------
 	/**
@@ -99,8 +104,9 @@
 		// gap.
 		this.icon.setBounds( 10, 4, 42, 42 );
 
-		// Width is the text view width minus 54 minus this offset. For example, 240 gives 176.
-		int offsetX = 10;
+		// Width is the text view width minus 54 minus this offset. For example, 240 gives 176, or
+		// 156 with 20 pixels reserved on the right.
+		int offsetX = 10 + this.rightReserve;
 
 		//
 		// Text area, taking space to the right of the friend
@@ -168,6 +174,18 @@
 
     }   //  end of setStatus()
 
+    /**
+     * Keep extra space free of text at the right edge, from the next layout on
+     *
+     * @param width
+     * 		the extra space in pixels, a negative value counts as 0
+     */
+    public final void setRightReserve( int width )
+    {
+        this.rightReserve = Math.max( 0, width );
+
+    }   //  end of setRightReserve()
+
     public final void setIcon(Icon icon)
     {
     	this.icon.image = icon;
